Every picker detail page the user swipes past starts its own automatic MAML download at once, so quick browsing leaves many transfers competing with the page the user stops on. Automatic downloads should run at most two at a time, and the most recently viewed page should go next. Pages still waiting should be skipped if preloading is no longer allowed, if the user has already requested that item, or if refreshed data no longer contains it. An item already downloading automatically should not start again, and one silent download must not block the rest forever. Downloads the user requests should still start immediately.

The trigger is in onPageSelected. When preload is true and the item's autoDownload is 1, it calls setState(it.productId, 2) and then startMaMlDownload(response, false) straight away. Nothing counts how many automatic downloads are already active. The only brake is per product: the comment there says that selecting the same page again returns early while it downloads. Swiping over different products therefore starts one transfer for each.

Take four pages P1 to P4, each seeded with state 1, with autoDownload 1 and preload true. Today, selecting them in turn puts all four in state 2 and starts four downloads, and P4, where the user stops, shares the connection with three pages that were only passed. With a limit of two, P1 and P2 start, while P3 and P4 wait. When P1 finishes, P4 starts before P3 because it was selected later. P3 still gets its download, only last.

I want the limit to apply to automatic downloads only. The static startMaMlDownload is also what the activity and the view model call with showTip set to true when the user asks for an item, and those calls must not wait behind background work. Putting the limit inside the companion would catch both kinds, so the waiting list belongs to the manager instance and is fed only from onPageSelected.

Delaying the start until the user rests on a page would be simpler, but it would lose the download for every page that is passed quickly, whereas today each of them gets one. Cancelling the oldest transfer to make room for the newest would serve the visible page better, but I would first have to check whether the downloader supports cancellation. A short list with the newest page first keeps today's coverage and only changes the pace. The cost is that a page may wait briefly when both slots are busy.

To hand over a slot, the manager has to know when a download ends. The per-item method already passes one lambda for success and one for failure, so I move its body into a private startItemDownload that also takes an optional onFinished and calls it at the end of both lambdas. The public two-argument method keeps its signature and passes null. I do not add a parameter to the generic overload: its last parameters are function types, so another one at the end would change what a trailing lambda in a caller binds to.

startItemDownload also returns whether a download really started. The present method returns without downloading when mamlFileStatus is 2, and it does nothing when the status is 0. If the queue treated those cases as running, a slot would stay occupied by nothing. With the Boolean result, the queue frees the slot at once and moves on to the next waiting page. The state still becomes 2 before the attempt, exactly as now.

Threading decides how the end of a download is handled. Both setState and the LiveData update behind it need the main thread, while the success and failure lambdas probably run on a worker thread after parsing. The queue therefore posts the release through a main-looper Handler and touches its collections only there. Posting also helps if the downloader reports a failure synchronously from inside the start call, because the release then runs after the current fill loop instead of in the middle of it.

A waiting page can become stale, so I check it again when a slot opens. isAutoDownloadWanted requires that the recorded state is neither 2 nor 0, that autoDownload is still 1 and that PickerDetailUtil.isCanPreload() is true at that moment. Suppose P1 finishes after preloading has become disallowed: P4 and P3 are both dropped and nothing starts. Their states are still 1, so selecting either page later offers it again. This is also why a waiting page must not be marked 2 in advance, since it would then look busy without ever having started.

The user may also request an item that is still waiting. The view model reports such changes through onStateChange, so that method now removes the product from the waiting list whatever the new state is. If P3 is waiting and onStateChange is called for it with 2, the queue forgets it and no second download follows. I still have to check that every user-initiated start is accompanied by that call.

onStateChange with any state other than 2 also releases the product's slot. This is a second way to learn that a download ended, in addition to the lambdas. The queue has to act before setState here. If P1 were set to 0 first while it was the only product in state 2, mIsNeedRegister would turn false and then true again when P4 started. Starting P4 while P1 still reads as 2 keeps the flag true throughout.

A limit brings a risk that unlimited starts do not have: a download that never reports an outcome would hold its slot forever, and two of them would stop all automatic downloads. Each running entry therefore has an expiry Runnable that frees the slot after three minutes. A slow but healthy download may outlive that and briefly share the connection with one extra transfer, which is still far better than a blocked queue. The same Runnable identifies the run, so a late finish message from an earlier attempt cannot release the slot of a newer attempt for the same product.

initData replaces the response objects, and the success lambda writes mamlResPath into whichever object it was given. Keeping old objects in the waiting list would put the path into data that no page uses any more. I therefore map each waiting entry to the new response with the same productId and mamlSize, and drop it if there is none. I compare the size as well because one product may probably appear in more than one size. Reseeding can also overwrite state 2 for a product that is still running; the queue's own record of running products then stops a repeat selection from starting it twice.

Two things stay deliberately simple. Waiting pages may still start after the user has left the screen, but today those downloads would already have been running by then, so I add no lifecycle hook. The new functions also carry no MethodRecorder calls, because the numbers look like assigned identifiers and I do not want to invent any; the existing pair for 7294 moves with the body it measures and stays balanced on each return.

Tests should use a controllable main looper and a fake downloader. They should pin down that four selections give two starts, that the latest waiting page starts next, and that selecting a waiting page again moves it to the front without duplicating it. They should also cover a failure freeing a slot, the three-minute expiry, preloading being withdrawn while pages wait, onStateChange with 2 removing a waiting product, and initData replacing or dropping waiting entries. A final case should confirm that the public startMaMlDownload starts immediately while both slots are taken.

@@ -1,7 +1,10 @@
 /*
  * Drives MAML downloads for the picker detail pages. When a ViewPager2 page is selected, the
  * instance checks that item's recorded state; if preloading is allowed and the item asks for auto
- * download, it marks the item as state 2 and starts a download through the companion. The
+ * download, it hands the item to an AutoDownloadQueue, which runs a limited number of automatic
+ * downloads at a time and takes the most recently selected page first. An item is marked as state 2
+ * when its download starts through the companion, not while it waits. Downloads requested by the
+ * user go straight to the companion and are never queued. The
  * companion wraps MaMlDownloader and turns its start, progress, available and fail callbacks into
  * local broadcasts with the action MaMlDownloadReceiver.DOWNLOAD_ACTION. After a download, it
  * resolves a resource path on a TaskExecutor thread. Per-product states live in mDownloadStateMap,
@@ -12,6 +15,8 @@
 
 import app.utils.CommonUtils
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
@@ -47,10 +52,31 @@
         private const val TAG = "MAML-Download"
 
         /**
+         * How many automatic downloads one manager runs at the same time.
+         */
+        private const val MAX_AUTO_DOWNLOADS = 2
+
+        /**
+         * After this time an automatic download that has not reported its end gives up its slot, so
+         * that it cannot block the waiting ones. The download itself is not stopped.
+         */
+        private const val AUTO_DOWNLOAD_SLOT_TIMEOUT_MS = 3 * 60 * 1000L
+
+        /**
          * 下载maml
          */
         @JvmStatic
         fun startMaMlDownload(maMlItem: PickerDetailResponse, showTip: Boolean) {
+            startItemDownload(maMlItem, showTip, null)
+        }
+
+        /**
+         * Starts the download of one item and returns whether a download was really started. Only
+         * in that case onFinished is called, after the success or failure has been broadcast. It
+         * may be called on any thread.
+         */
+        private fun startItemDownload(maMlItem: PickerDetailResponse, showTip: Boolean,
+                                      onFinished: (() -> Unit)?): Boolean {
             MethodRecorder.i(7294)
             maMlItem.mamlImplInfo?.let {
                 // A status of 2 only shows the "already parsed" tip and never downloads. A status
@@ -60,7 +86,7 @@
                         CommonUtils.showToast(PAApplication.instance, R.string.maml_parser_success)
                     }
                     MethodRecorder.o(7294)
-                    return
+                    return false
                 } else if (it.mamlFileStatus != 0) {
                     // The source tag is fixed to picker_detail_auto here, so tracking and cost
                     // reports from this path carry it. On success the resolved path is written
@@ -76,17 +102,22 @@
                             if (showTip) {
                                 CommonUtils.showToast(PAApplication.instance, R.string.maml_parser_done)
                             }
+                            onFinished?.invoke()
                             MethodRecorder.o(7304)
                         },
                         { errorMsg ->
                             MethodRecorder.i(7305)
                             sendDownloadFailBroadcast(it.productId, errorMsg)
+                            onFinished?.invoke()
                             MethodRecorder.o(7305)
                         }
                         )
+                    MethodRecorder.o(7294)
+                    return true
                 }
             }
             MethodRecorder.o(7294)
+            return false
         }
 
         /**
@@ -358,6 +389,38 @@
      */
     private val mDownloadStateMap: HashMap<String, Int> = HashMap()
 
+    /**
+     * Holds the automatic downloads that run or wait. Downloads requested by the user never enter it.
+     */
+    private val mAutoDownloads = AutoDownloadQueue(this::isAutoDownloadWanted, this::startAutoDownload)
+
+    /**
+     * Asked again when a waiting item gets its turn, because its state or the network may have
+     * changed since its page was selected.
+     */
+    private fun isAutoDownloadWanted(response: PickerDetailResponse): Boolean {
+        val info = response.mamlImplInfo ?: return false
+        val downloadState = mDownloadStateMap[info.productId]
+        return downloadState != 2 && downloadState != 0 &&
+                info.autoDownload == 1 && PickerDetailUtil.isCanPreload()
+    }
+
+    private fun startAutoDownload(response: PickerDetailResponse, onFinished: () -> Unit): Boolean {
+        val info = response.mamlImplInfo ?: return false
+        // Marked before the start, so selecting the page again while it downloads is ignored.
+        setState(info.productId, 2)
+        return startItemDownload(response, false, onFinished)
+    }
+
+    /**
+     * One product may be offered in several sizes, so the size is compared as well.
+     */
+    private fun isSameMaml(first: PickerDetailResponse, second: PickerDetailResponse): Boolean {
+        val firstInfo = first.mamlImplInfo ?: return false
+        val secondInfo = second.mamlImplInfo ?: return false
+        return firstInfo.productId == secondInfo.productId && firstInfo.mamlSize == secondInfo.mamlSize
+    }
+
     fun initData(detailData: PickerDetailResponseWrapper) {
         MethodRecorder.i(7251)
         mDetailData = detailData
@@ -367,6 +430,11 @@
             response.mamlImplInfo?.let {
                 mDownloadStateMap[it.productId] = it.mamlFileStatus
             }
+        }
+        // Waiting items move to the new response objects, because a finished download writes its
+        // resource path into the object it was started with. Items without a match are dropped.
+        mAutoDownloads.replaceWaiting { waiting ->
+            detailData.pickerDetailResponses.firstOrNull { isSameMaml(it, waiting) }
         }
         MethodRecorder.o(7251)
     }
@@ -389,11 +457,12 @@
                 }
                 val preload = PickerDetailUtil.isCanPreload()
                 // For example, a product seeded with state 1, with preload true and autoDownload
-                // 1, is set to 2 before the download starts. Selecting the page again while it
-                // downloads then returns early above.
+                // 1, starts at once and is set to 2 if a slot is free. Otherwise it keeps state 1
+                // and waits in front of the pages selected before it. Selecting the page again
+                // moves it back to the front while it waits, and returns early above while it
+                // downloads.
                 if (preload && it.autoDownload == 1) {
-                    setState(it.productId, 2)
-                    startMaMlDownload(response, false)
+                    mAutoDownloads.offer(response)
                     MethodRecorder.o(7252)
                     return
                 }
@@ -408,11 +477,107 @@
 
     /**
      * Public entry point for state updates. It goes through setState so that mIsNeedRegister is
-     * recomputed.
+     * recomputed. It also tells the automatic downloads that the product is handled elsewhere or
+     * that its download has ended.
      */
     fun onStateChange(productId: String, state: Int) {
         MethodRecorder.i(7253)
+        // The queue goes first: this product still has its old state while the next download
+        // starts, so mIsNeedRegister does not turn false between the two.
+        mAutoDownloads.discardWaiting(productId)
+        if (state != 2) {
+            mAutoDownloads.release(productId)
+        }
         setState(productId, state)
         MethodRecorder.o(7253)
     }
+
+    /**
+     * Paces automatic downloads. At most MAX_AUTO_DOWNLOADS run at a time, and the most recently
+     * offered item starts next. All methods must be called on the main thread.
+     *
+     * isWanted is asked right before an item starts; an unwanted item is dropped. startDownload
+     * returns whether a download was really started, and calls the given function when it ends.
+     */
+    private class AutoDownloadQueue(
+        private val isWanted: (PickerDetailResponse) -> Boolean,
+        private val startDownload: (PickerDetailResponse, () -> Unit) -> Boolean
+    ) {
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Newest selection first, with at most one entry per product.
+         */
+        private val mWaiting = ArrayList<PickerDetailResponse>()
+
+        /**
+         * Maps the id of each running product to the task that frees its slot after the timeout.
+         * The task also tells one run of a product from a later one.
+         */
+        private val mRunning = HashMap<String, Runnable>()
+
+        fun offer(response: PickerDetailResponse) {
+            val productId = response.mamlImplInfo?.productId ?: return
+            // initData may have overwritten state 2 of a running product, so the states alone do
+            // not rule out a second start.
+            if (mRunning.containsKey(productId)) {
+                return
+            }
+            discardWaiting(productId)
+            mWaiting.add(0, response)
+            fillSlots()
+        }
+
+        fun discardWaiting(productId: String) {
+            mWaiting.removeAll { it.mamlImplInfo?.productId == productId }
+        }
+
+        /**
+         * Exchanges every waiting item for the result of findCurrent, in the same order. Items
+         * for which it returns null are dropped.
+         */
+        fun replaceWaiting(findCurrent: (PickerDetailResponse) -> PickerDetailResponse?) {
+            val current = mWaiting.mapNotNull(findCurrent)
+            mWaiting.clear()
+            mWaiting.addAll(current)
+        }
+
+        /**
+         * Frees the slot of the product, if it has one, and starts waiting items.
+         */
+        fun release(productId: String) {
+            mRunning.remove(productId)?.let { mHandler.removeCallbacks(it) }
+            fillSlots()
+        }
+
+        private fun fillSlots() {
+            while (mRunning.size < MAX_AUTO_DOWNLOADS && mWaiting.isNotEmpty()) {
+                val next = mWaiting.removeAt(0)
+                if (isWanted(next)) {
+                    begin(next)
+                }
+            }
+        }
+
+        private fun begin(response: PickerDetailResponse) {
+            val productId = response.mamlImplInfo?.productId ?: return
+            val expiry = Runnable { release(productId) }
+            mRunning[productId] = expiry
+            val started = startDownload(response) {
+                // The end may be reported on a worker thread, or even before startDownload
+                // returns, so it is always posted.
+                mHandler.post {
+                    if (mRunning[productId] === expiry) {
+                        release(productId)
+                    }
+                }
+            }
+            if (started) {
+                mHandler.postDelayed(expiry, AUTO_DOWNLOAD_SLOT_TIMEOUT_MS)
+            } else {
+                // Nothing will report an end, so the slot is free again for the loop in fillSlots.
+                mRunning.remove(productId)
+            }
+        }
+    }
 }
